The bookmarks drawer always shows whatever title the layout gives its title text view, and the binding offers no way to change it. Code that opens the drawer on a folder, or wants some other heading, has to find the text view itself and set it. That call sits outside the binding's dirty tracking and rebind scheduling. The binding should let callers set a title that replaces the layout's own, and clearing it should bring the original title back. The change should reach the view on the normal binding pass, like any other bound value.

Right now the binding maps the inflated views and binds nothing. `executeBindings()` takes the lock and sets `mDirtyFlags` to zero. `invalidateAll()` sets the flags to `0x2` and calls `super.requestRebind()`. The comment there says bit 2 is never tested. The title text view comes out of `mapped_objects[3]` and goes to the base class, and this class never touches it again. So there is no bound value that could ever show up on screen, and the only way to change the drawer's heading is to reach into the view tree from outside.

I want the title to be a proper bound value. It needs a setter that stores the text and marks a dirty bit. A rebind request then lets the next binding pass write it to the view. This is how the data binding library already drives this class through `requestRebind()` and `executeBindings()`, so the new value uses the same scheduling and batching as a full invalidation. I keep a private reference to the text view from `mapped_objects[3]`. Reading the base class field would mean guessing its name, and the cast in the constructor is already here.

Clearing the override has to restore what the layout declared. Setting the text to null would leave the heading empty. So the constructor records the view's text right after the views are mapped, before any binding pass can run. `getText()` on a freshly inflated text view returns a non-null sequence, possibly empty, so this default is never null. During a pass the view gets the override if one is set, or this saved text otherwise.

For the flags I use bit 1 for a title change. Bit 2 is what `invalidateAll()` already sets, and I leave it as the "everything is stale" bit. `executeBindings()` copies the flags and the current title under the lock, clears the flags, and then applies the title outside the lock when either bit is set, that is when `(dirtyFlags & 0x3L) != 0L`. I keep the view call out of the synchronized block so a setter on another thread never waits on view work. The setter ORs bit 1 in instead of overwriting, so a pending full invalidation is not lost. `invalidateAll()` keeps assigning `0x2`, which can drop a pending bit 1, but bit 2 reapplies the title anyway. The constructor comment about `invalidateAll()` overwriting -1 with 2 stays true. The comment in `invalidateAll()` claiming no bit is tested becomes false, so I rewrite it. I also rewrite the comment in `executeBindings()` that says nothing is bound. The `setPresenter` comment still holds, because the pass still reads nothing from the presenter.

Two examples. After construction the flags are 2. Today a pass sets them to 0 and touches no view. With the change, 2 & 3 is 2, so the pass sets the view to the saved layout title. The view already shows that text, so nothing visible changes. If a caller then passes "Folder", the flags become 1 and a rebind is requested. Today nothing like this exists. With the change, 1 & 3 is 1 and the view shows "Folder". Passing null afterwards goes through the same path and shows the saved layout title again.

`hasPendingBindings()` needs no change. It already reports any non-zero flag, so it is true between a title change and the next pass. That matches the library's expectation that pending work shows up there. I also add a getter for the stored override so callers can read what they set. It returns null when the layout's title is in use.

The mapper's construction call and the tests that check the binding class for the drawer layout are unaffected. Neither the constructor signatures nor the class itself change. A caller that never sets a title sees the same screen as before, because the first pass writes back the text the layout already had. The one observable difference for such a caller is that a pass now calls `setText` once per invalidation. That is harmless for a plain heading.

A test should inflate the drawer layout and check that the title view's initial text is kept after `executePendingBindings()`. After setting an override it should check that `hasPendingBindings()` is true and that the view shows the override once bindings run. After clearing it should check that the original text returns. It should also check that a later `invalidateAll()` reapplies the current override rather than reverting it.

@@ -38,6 +38,15 @@
 
     public long mDirtyFlags;
 
+    /** Title text view, kept so executeBindings() can apply an overriding title. */
+    private final TextView mTitleView;
+
+    /** Title declared by the layout, shown again when the override is cleared. */
+    private final CharSequence mDefaultTitle;
+
+    /** Title shown instead of the layout's own, or null to show the layout's title. */
+    private CharSequence mTitle;
+
     public BookmarksBinding(final DataBindingComponent bindingComponent, final View root) {
         // The count 5 must exceed the highest slot used, 4, or mapBindings has no room for it.
         this(bindingComponent, root,
@@ -49,6 +58,8 @@
                 (ImageView) mapped_objects[2],
                 (RecyclerView) mapped_objects[4],
                 (TextView) mapped_objects[3]);
+        this.mTitleView = (TextView) mapped_objects[3];
+        this.mDefaultTitle = this.mTitleView.getText();
         // -1 sets every bit; invalidateAll() at the end of the constructor overwrites it with the
         // value 2.
         this.mDirtyFlags = -1;
@@ -66,12 +77,39 @@
         super.presenter = presenter;
     }
 
+    /**
+     * Shows the given title in place of the layout's own, or restores the layout's title when
+     * null. The view is updated on the next binding pass.
+     */
+    public final void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the overriding title, or null when the layout's own title is shown. */
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        // Nothing is bound, so a pass just clears the flags, which keeps hasPendingBindings()
-        // false until the next invalidateAll().
+        // Only the title is bound: bit 1 marks a title change and bit 2 a full invalidation,
+        // and either one reapplies it. Clearing the flags keeps hasPendingBindings() false
+        // until the next change.
+        final long dirtyFlags;
+        final CharSequence title;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.mTitleView.setText(title != null ? title : this.mDefaultTitle);
         }
     }
 
@@ -85,7 +123,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is set here, but executeBindings() clears every bit without testing any.
+            // Bit 2 marks a full invalidation; executeBindings() then reapplies the title.
             mDirtyFlags = 0x2L;
         }
         super.requestRebind();
